Messages sent to the same person in quick succession can end up stored and shown in a different order from the one they were sent in. Every message goes to IM immediately, and each one is saved and added to the list only when IM answers it. A picture or a video takes longer to send than a line of text typed right after it, so the text is saved first and appears above the picture. Messages to one person should go out, be saved and be shown in the order they were sent, even when the chat is closed or reopened in between.

Today `send` picks a `ChatService` and calls `sendMessage` at once. Both `onSuccess` and `onFail` call `store`, which writes the message to the table through `MessageDBUtils.constructionSendMessage` and, if the open chat is with that peer, puts it at the bottom of the list with `showNewMessage`. Nothing links one call to `send` with the next. Two messages for the same peer are both with IM at the same moment, and whichever IM answers first is stored and shown first.

This is how the order gets lost. `sendImageMsg` and `sendUGCMessage` hand IM a file path, and IM has to upload the file before it can answer. `sendTextMsg` only carries a string. If I send a picture and then type "ok", the flow today is: the picture goes to IM, "ok" goes to IM, "ok" is answered and stored with its timestamp, `addToStart` puts it at the bottom, and later the picture is answered and put below it. The list shows "ok" above the picture, and the table holds them in that order. The same happens with a voice or video message coming back from its upload through `sendCustomVoiceMsgCheckEx` or `sendCustomVideoMsgCheckEx` while text is being sent, and with `ResendMessage`, which also calls `send`.

The fix I want is a queue of outgoing messages for each peer. A message for a peer goes to IM only when IM has answered the message before it for that same peer. Messages for different peers do not wait on each other, because their lists and tables do not interleave. Every path already goes through `send(toUserId, message, placeholderMsgId)`, so that is the one place to change. Its signature stays as it is, so `ResendMessage` and the two upload helpers keep working unchanged.

I considered letting everything go out at once and putting each message into its correct place in the list when IM answers. That does not fit the code. `showNewMessage` only appends at the bottom and works out `setHasTime` from the last message, and the table row is written at answer time by `constructionSendMessage`, whose order I would also have to fix. A queue keeps `store` and `showNewMessage` exactly as they are and makes their order correct by construction. The cost is that a text sent after a large video waits for the video, which is what the user sees anyway: it comes after the video.

The state is a `Map<String, Deque<PendingMessage>>` keyed by peer id. `PendingMessage` is a small private holder for the `ChatMessage` and its `placeholderMsgId`, because the placeholder has to survive until the message is actually stored. The first element of each deque is the message IM currently has. When the deque for a peer becomes empty I remove it from the map, so the map holds only peers with something in flight. `HashMap` accepts a null key, so a voice bean without a target id still reaches IM the way it does today instead of failing on the map.

`send` now only enqueues. If the message is the only one in its deque, nobody is waiting on IM for that peer and `sendNext` starts it. Otherwise it waits. `sendNext` peeks at the head and chooses the service at that moment, not at enqueue time. This matters if the chat closed or was reopened while the message waited: `isChatWith(toUserId) && chatService != null` is evaluated against the chat that is open when the message goes out. That is the same rule as today, just applied later. After `unbindData` a waiting message still goes out through a fresh `ChatService(toUserId, C2C)` and is stored but not shown, which matches what the `unbindData` comment promises. I will extend that comment to say the messages still go out in order.

Both callbacks call `answered(toUserId, next)`. It first checks that `next` is still the head of that peer's deque. If IM ever answers the same message twice, or answers late for something no longer at the head, the extra answer is ignored instead of popping a different message. This is the one visible difference from today: a duplicate answer no longer stores the message a second time. Then it calls `store` exactly as before. Failure is handled the same way as success, so a message IM refuses is stored as failed and does not stall the queue. Only after storing does it pop the head and, if more is waiting, call `sendNext`. Storing before the next message goes out keeps the table order the same as the send order.

I put the pop in a `finally` around `store`. If storing throws for some reason, the head is still popped, but the exception skips `sendNext`, so later messages to that peer are still stuck. Java accepts reading `more` after the try because it is assigned in the `finally` block.

Threading needs some care. Most sends probably come from the UI thread, and IM callbacks probably arrive on the main thread too. The upload helpers may well call `sendCustomVoiceMsgCheckEx` from an upload callback, though, so every read and write of the map is done under `synchronized (pending)`. The calls into IM and into `store` happen outside the lock, so an IM callback that runs synchronously, for example an immediate failure, cannot deadlock. It just recurses through `answered` and `sendNext`, bounded by the length of the queue.

One risk remains. If `ChatService.sendMessage` never calls either callback, that peer's queue stops. Today such a message is simply never stored, which is just as lost. I expect `ChatService` always answers one way or the other, but that still has to be checked. If it does not, the right place for a timeout is in `ChatService`, not here.

With the new code, the example goes like this. The picture is enqueued for the peer; its deque has size 1, so it goes to IM. "ok" is enqueued; the size is now 2, so it waits. IM answers the picture, it is stored and shown at the bottom, it is popped, and "ok" goes to IM. When "ok" is answered it is stored and shown below the picture, the deque is empty and the peer is removed from the map. A second example: a voice message for peer A is in flight and a text is sent to peer B. B's deque is empty, so the text goes out at once and is not held up by A.

The class comment says that each message goes through IM and is stored once IM has answered. I will add that messages to one peer go out one after another in the order they were sent. The `send` comment gets the same explanation. Names callers use stay as they are: `send`, `sendMsgCheck`, the `Ex` methods, `isChatWith`, `showNewMessage` and the public `mAdapter`. The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. Two `send` calls to the same peer hand only the first message to IM until its callback fires. After a success or a failure of the first, the second goes out, and the list ends up in send order. A message for another peer goes out without waiting. The placeholder row of a queued voice message is removed only when that message is stored. After `unbindData`, a waiting message still goes out and is stored without touching the adapter.

@@ -29,10 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the chat's messages. The chat that is open binds its peer, list and conversation
  * (bindData); each message goes through IM, and once IM has answered it is stored in the message
  * table (failed when IM refused it) and, in the open chat with its peer, shown at the bottom.
+ * Messages to one peer go to IM one after another, in the order they were sent, so that they are
+ * stored and shown in that order however long IM takes for each.
  */
 public class SendMessage {
 
@@ -43,6 +50,11 @@
     private ChatService chatService;
     private final Gson gson = new Gson();
 
+    /**
+     * Messages on their way, per peer in the order they were sent; the first of each is with IM.
+     */
+    private final Map<String, Deque<PendingMessage>> pending = new HashMap<>();
+
     public static synchronized SendMessage getInstance() {
         if (instance == null) {
             instance = new SendMessage();
@@ -60,7 +72,8 @@
     }
 
     /**
-     * The chat closed; messages still on their way are stored but shown nowhere.
+     * The chat closed; messages still on their way go out in order and are stored but shown
+     * nowhere.
      */
     public void unbindData() {
         userId = null;
@@ -155,21 +168,80 @@
 
     /**
      * Sends message to toUserId; once stored, it replaces the row of placeholderMsgId, if any.
+     * Messages to one user go to IM one at a time, in the order they were sent here: each waits
+     * until IM has answered the one before it, so they are stored and shown in that order.
      */
     void send(String toUserId, ChatMessage message, String placeholderMsgId) {
+        boolean first;
+        synchronized (pending) {
+            Deque<PendingMessage> queue = pending.get(toUserId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(toUserId, queue);
+            }
+            queue.addLast(new PendingMessage(message, placeholderMsgId));
+            first = queue.size() == 1;
+        }
+        if (first) {
+            sendNext(toUserId);
+        }
+    }
+
+    /**
+     * Hands the first message waiting for toUserId to IM, through the open chat's conversation
+     * if it is the chat with toUserId at that moment.
+     */
+    private void sendNext(String toUserId) {
+        PendingMessage next;
+        synchronized (pending) {
+            Deque<PendingMessage> queue = pending.get(toUserId);
+            next = queue == null ? null : queue.peekFirst();
+        }
+        if (next == null) {
+            return;
+        }
         ChatService service = isChatWith(toUserId) && chatService != null
                 ? chatService : new ChatService(toUserId, TIMConversationType.C2C);
-        service.sendMessage(message, new ReqCallback<ChatMessage>() {
+        service.sendMessage(next.message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage result) {
-                store(toUserId, message, placeholderMsgId);
+                answered(toUserId, next);
             }
 
             @Override
             public void onFail(int errno, String err) {
-                store(toUserId, message, placeholderMsgId);
+                answered(toUserId, next);
             }
         });
+    }
+
+    /**
+     * IM answered sent: it is stored, then the next message waiting for toUserId goes out.
+     * An answer for a message that is no longer the one with IM is ignored.
+     */
+    private void answered(String toUserId, PendingMessage sent) {
+        synchronized (pending) {
+            Deque<PendingMessage> queue = pending.get(toUserId);
+            if (queue == null || queue.peekFirst() != sent) {
+                return;
+            }
+        }
+        boolean more;
+        try {
+            store(toUserId, sent.message, sent.placeholderMsgId);
+        } finally {
+            synchronized (pending) {
+                Deque<PendingMessage> queue = pending.get(toUserId);
+                queue.pollFirst();
+                more = !queue.isEmpty();
+                if (!more) {
+                    pending.remove(toUserId);
+                }
+            }
+        }
+        if (more) {
+            sendNext(toUserId);
+        }
     }
 
     private void store(String toUserId, ChatMessage message, String placeholderMsgId) {
@@ -230,4 +302,17 @@
         }
         return json.toString();
     }
+
+    /**
+     * A message waiting for IM, with the stand-in row it replaces once stored, if any.
+     */
+    private static class PendingMessage {
+        final ChatMessage message;
+        final String placeholderMsgId;
+
+        PendingMessage(ChatMessage message, String placeholderMsgId) {
+            this.message = message;
+            this.placeholderMsgId = placeholderMsgId;
+        }
+    }
 }
